The SKU codes held by a share id request can change after they are set: if the caller clears or reuses its list, the request silently changes with it and may ask for the wrong products. The request should keep the codes as they were when set, and changes to its own list should not reach the caller's. A null list must still read back as null.

setSkuCodes assigns the incoming reference straight to the field, so the request and its caller share one mutable list. The comment on the field even records the consequence: later changes to that list show through getSkuCodes. For a request body that is a defect rather than a feature. The other values it carries are strings, which cannot change once set, so the SKU codes are the only part that can drift between filling the request and reading it. GetShareIdRunnable fills one with a skuCodes list it holds, and that list probably comes from code which may go on using it while the request waits to be sent.

Take a caller that passes a list holding "A1" and "B2" and then clears it to collect the next selection. With the present assignment, getSkuCodes returns that same list, now empty, and the request has lost both codes. With a copy taken in the setter, getSkuCodes still gives "A1" and "B2" in that order. The sharing runs the other way too: adding "C3" to the list obtained from the request today also puts it in the caller's list, whereas afterwards it lands only in the request.

I want the copy made in the setter, because that is the moment the caller states what the request should contain. Copying in the getter would be too late, since the shared list could already have changed by then. Wrapping the argument with Collections.unmodifiableList would not help either: it is only a view, so the caller's changes would still show through, and it would make the returned list reject additions. A plain ArrayList keeps the order, duplicates and any null elements, and stays modifiable for whoever reads it back.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException when given null, while the present setter accepts it and getSkuCodes then returns null. I keep that meaning instead of turning null into an empty list, since the two would probably be written differently in the request body. An empty list stays empty. The copy does not make the class safe for concurrent use: a caller that alters its list on another thread during the call still has to coordinate that itself. It only ends the sharing once the setter has returned.

The comments have to follow. The file header says every setter stores its value unchanged, and the field comment describes the shared reference; both become false for the SKU codes. A test should set a list, clear the original and check that the codes are still there in order, then add through getSkuCodes and check that the original is untouched. It should also pin that setting null, including after a real list, reads back as null.

@@ -1,10 +1,12 @@
 /*
  * Request body that carries a language, a country, a version, a portal, an order code and a list
- * of SKU codes. Each field has a getter and setter that store and return the value unchanged, null
- * included, with no checks and no required order of calls.
+ * of SKU codes. Each field has a getter and setter, with no checks and no required order of calls.
+ * The strings are stored and returned unchanged, null included. The SKU codes are copied when they
+ * are set, so the request does not follow later changes to the caller's list.
  */
 package com.jallevio.client.framework.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private String orderCode;
 
     /**
-     * The setter keeps the caller's list reference rather than copying it, so later changes to
-     * that list show through getSkuCodes.
+     * The request's own copy of the codes passed to the setter, or null if none were given. It is
+     * never the caller's list, so changes to either one do not show in the other.
      */
     private List<String> skuCodes;
 
@@ -122,12 +124,17 @@
     /**
      * setSkuCodes
      *
-     * @param skuCodes List
+     * @param skuCodes List whose current content is copied, or null for no list
      */
     public void setSkuCodes(List<String> skuCodes) {
-        // Stores the reference as given; passing null makes getSkuCodes return null, so readers
-        // must check before iterating.
-        this.skuCodes = skuCodes;
+        // Passing null makes getSkuCodes return null, not an empty list, so readers must check
+        // before iterating.
+        if (skuCodes == null) {
+            this.skuCodes = null;
+            return;
+        }
+        // Copy now: the caller may clear or refill its list before this request is read.
+        this.skuCodes = new ArrayList<String>(skuCodes);
     }
 
     /**
